When a user has refused a permission and told the system not to ask again, the permission checks still make an ordinary request. The system denies it at once without showing anything, so the button that needs the camera, say, just looks dead and the user has no hint how to recover.

In that state, all five checks should explain that access is turned off and offer a way to the app's page in the system settings. They should still return false. No request is made then, so activities get no result callback in that case. First requests and explanation dialogs stay as they are.

The dead end is in the location check's last branch, and its own comment admits it: on a first request, or after the user chose not to be asked again, "either the system dialog or an immediate denial follows". Two very different situations share one call to `requestPermissions`. In the first the user sees the system dialog; in the second nothing appears. The class comment says all five methods follow the same path, so camera, microphone, calls and storage have the same gap.

The cause is that `shouldShowRequestPermissionRationale` answers false in both situations. It is false before the user has ever been asked, and false again once the user has refused for good. It is true only in between, after a plain refusal. From a single reading the code cannot tell the two falses apart, so it needs a memory of what the system said earlier.

The obvious memory would be a flag set whenever a request is made. I don't like that one, because a request can end without a decision: the activity may be recreated while the dialog is open, or the user may dismiss the dialog on newer Android versions. The flag would then claim a refusal that never happened and send the user to settings while a normal prompt would still work.

A better signal is the rationale answer itself. If the system has once said that an explanation is due, the user has refused at least once. If it later says no explanation is due while the permission is still missing, the likeliest meaning by far is that the user has blocked it. So `isBlocked` records a true rationale answer and returns false, and on a false rationale answer it returns whatever was recorded before.

Take the camera. The user denies it once and taps the button again: the permission is missing and the rationale is true, so the explanation titled "This app needs camera access" appears, both today and afterwards. The difference is that the new path also stores true under the camera permission's name. Now the user taps OK and refuses with the "don't ask again" choice. On the third tap the rationale is false. Today that leads to a request which is refused silently; with the new code the stored value is true, `isBlocked` returns true, and the settings dialog opens.

On a fresh install the rationale is also false, but nothing is stored, so `getBoolean` gives its default of false and `isBlocked` returns false. The following test of the rationale is false as well, and the first request goes to the system exactly as before. That is the case I most need to keep intact, since it is the normal way in for every user.

The record has to outlive the process, because a user may block the camera today and come back tomorrow. A static field would forget that, and the button would look dead again. A small private preferences file keyed by the permission string is enough, and it keeps the five permissions independent without any mapping from request codes.

The record also has to be forgotten at the right time. If the user grants the permission in settings and the system or the user later takes it away, the state may be fresh again and an ordinary request may work. So `isGranted` removes the entry whenever it finds the permission granted. That only helps if a check runs while the permission is granted, which is the normal case for a feature in use. If an entry does go stale, the settings page can still grant the permission, so the user is not stuck.

The opposite miss is possible too. `AddPerson` and `AttachmentCapture` use the storage request code themselves, probably to ask directly, so a user could block storage without this class ever having seen a true rationale. In that case the check falls back to the present behaviour, an immediate denial. I accept that, as it is no worse than now, and I say so in the comment on the location branch, which would otherwise be wrong.

Another way would be to handle the blocked state in each activity's result callback, where the denial arrives. That spreads the same decision over many screens, while this class exists precisely to make it in one place. Several activities match the camera request code in their callbacks, and each would need its own copy of the dialog. Doing it inside the checks gives every caller the improvement with unchanged signatures.

I did consider showing the dialog and still making the doomed request, so that the callback keeps firing. A caller's denial handling may well finish the activity or show its own message, and that would fight with the dialog on screen. Callers also already have to live without a callback when the explanation dialog is closed without tapping OK. So the settings path makes no request, and the class comment and the location method's comment say plainly that no callback follows it. The microphone comment, which claims the outcome shows only in the callback, needs the same correction.

For callers the return value keeps its meaning: true only when the permission is granted now. After a trip to settings the user repeats the action and the check passes. `MainActivity` calls the storage check and ignores its result, so a user who has blocked storage will meet the settings dialog each time that call runs. It has a cancel button, and it replaces a silent failure, so I think that is acceptable.

Inside each method the blocked test comes before the rationale test. The order does no harm to the explanation path, because `isBlocked` returns false whenever the rationale is true. I leave the explanation dialogs alone rather than folding all five methods into one, since that would be a separate cleanup. The new dialog builds its title in the same wording as the existing ones and opens the application details page through a `package` URI. The context is already required to be an activity, so starting the settings page from it needs no extra flags.

Tests should drive the sequence for one permission: missing with rationale false and nothing stored makes a request; missing with rationale true shows the explanation and stores the entry; missing with rationale false afterwards shows the settings dialog and makes no request. A further case should grant the permission, run the check, take it away again with rationale false, and expect an ordinary request. One more should block the camera and confirm that the microphone check still asks normally.

@@ -2,9 +2,11 @@
  * Gives activities one call per runtime permission (fine location, camera, microphone, outgoing
  * calls and external storage) that reports whether the permission is already granted and, if not,
  * starts a request. All five methods follow the same path: they check the permission, and when it
- * is missing they either show an explanation dialog whose OK button asks for it, or ask at once.
- * In both cases they return false right away. The user's answer arrives later in the activity's
- * permission result callback, tagged with this class's request code for that permission. The
+ * is missing they show an explanation dialog whose OK button asks for it, or ask at once, or, when
+ * the user has chosen not to be asked again, show a dialog that leads to the app's settings page.
+ * In every case they return false right away. The answer to a request arrives later in the
+ * activity's permission result callback, tagged with this class's request code for that
+ * permission; the settings dialog makes no request, so no callback follows it. The
  * context passed in must be an Activity, because it is cast to one for the request.
  */
 package com.valtarex.adapters;
@@ -14,7 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,15 +37,75 @@
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 103;
 
     /**
-     * Returns true only when fine location is granted now; false means a request is pending, not
-     * that the user refused, so callers must wait for the result callback.
+     * Preferences file with one entry per refused permission, keyed by the permission's name.
+     */
+    private static final String DENIALS_PREFERENCES = "permission_denials";
+
+    private static SharedPreferences getDenials(Context context)
+    {
+        return context.getSharedPreferences(DENIALS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the permission is granted now. A grant also forgets any earlier refusal, so
+     * that a permission taken away later starts again with an ordinary request.
+     */
+    private static boolean isGranted(Context context, String permission)
+    {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        getDenials(context).edit().remove(permission).apply();
+        return true;
+    }
+
+    /**
+     * Tells whether the user has chosen not to be asked again for a missing permission. The system
+     * reports no explanation due both before the first request and after that choice, so a refusal
+     * is remembered while an explanation is due and tells the two apart afterwards.
+     */
+    private static boolean isBlocked(Context context, String permission)
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
+            getDenials(context).edit().putBoolean(permission, true).apply();
+            return false;
+        }
+        return getDenials(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Explains that the access is turned off and offers to open the app's settings page, the only
+     * place where a blocked permission can still be granted.
+     */
+    private static void showSettingsDialog(final Context context, String accessName)
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("This app needs " + accessName + " access");
+        alertBuilder.setMessage("The " + accessName + " access is turned off for this app. Please allow it in the app settings.");
+        alertBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)));
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Returns true only when fine location is granted now; false does not mean that the user
+     * refused. The answer to a request comes in the result callback. No callback follows when the
+     * user closes a dialog without asking or is led to the settings page; callers then check again.
      */
     public static boolean checkLocationPermission(final Context context)
     {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // True when the user has denied the permission before without choosing not to be asked
-            // again, which is when an explanation is shown first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
+        if (!isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // An explanation comes first when the user has denied the permission before without
+            // choosing not to be asked again; after that choice only the settings page helps.
+            if (isBlocked(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showSettingsDialog(context, "location");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
                     android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setTitle("This app needs location access");
@@ -57,8 +123,8 @@
                 AlertDialog alertDialog = alertBuilder.create();
                 alertDialog.show();
             } else {
-                // On a first request, or after the user chose not to be asked again, either the
-                // system dialog or an immediate denial follows.
+                // Normally a first request, which brings up the system dialog. An immediate denial
+                // follows if the user blocked the permission without this class noticing a refusal.
                 ActivityCompat.requestPermissions((Activity)context,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
@@ -73,8 +139,10 @@
      */
     public static boolean checkCameraPermission(final Context context)
     {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
+        if (!isGranted(context, android.Manifest.permission.CAMERA)) {
+            if (isBlocked(context, android.Manifest.permission.CAMERA)) {
+                showSettingsDialog(context, "camera");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
                     android.Manifest.permission.CAMERA)) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setTitle("This app needs camera access");
@@ -105,8 +173,10 @@
      */
     public static boolean checkMicrophonePermission(final Context context)
     {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
+        if (!isGranted(context, android.Manifest.permission.RECORD_AUDIO)) {
+            if (isBlocked(context, android.Manifest.permission.RECORD_AUDIO)) {
+                showSettingsDialog(context, "microphone");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
                     android.Manifest.permission.RECORD_AUDIO)) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setTitle("This app needs microphone access");
@@ -126,8 +196,8 @@
                         new String[]{Manifest.permission.RECORD_AUDIO},
                         MY_PERMISSIONS_REQUEST_MICROPHONE);
             }
-            // Returned before the user answers; whether the permission was granted shows only in
-            // the callback.
+            // Returned before the user answers; the outcome of a request shows in the callback, and
+            // a change made on the settings page shows at the next check.
             return false;
         }
         return true;
@@ -138,8 +208,10 @@
      */
     public static boolean checkCallPermission(final Context context)
     {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
+        if (!isGranted(context, android.Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+            if (isBlocked(context, android.Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                showSettingsDialog(context, "call");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
                     android.Manifest.permission.PROCESS_OUTGOING_CALLS)) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setTitle("This app needs call access");
@@ -169,8 +241,10 @@
      */
     public static boolean checkStoragePermission(final Context context)
     {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
+        if (!isGranted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (isBlocked(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog(context, "storage");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setTitle("This app needs storage access");
